The account-tab navigation test can pass for the wrong reasons and is hard to read when it fails. The cart and five menu routes run back to back with one check at the end, so a route that leaves the account screen can be hidden by a later one. The profile and coupon rows are never checked to open anything. Every tap after them goes to the list found at the start. Each tap and route should be judged separately, with a failure that names it. The two rows with screens should be shown to open and come back.

The present test does three jobs in one method. It taps every titled settings row, it calls the cart and the menu routes, and at the end it checks that the account screen is still current. The property it protects is that a tap on a screen the program does not hold leaves the user where they were. The way it checks this has three gaps, and all three are in the loop over `titles` and the block that follows it.

The first gap is the route block. `main.onViewCart()` and five `MenuNavigator` calls run without idling in between, then one `idle()` and one comparison of `nav.currentDestination!!.id` with `here` cover all six. That comparison sees only the final destination. If one call navigates away and a later one navigates back, the two ids match and the test passes.

Suppose `openCustomPizza(Bundle())` moves to some destination X and `openComboItem(null)` returns to the account screen. Under the present lines the last comparison is account id against account id, so the test is green. I want the same run to stop at the custom pizza route and to report that X was visited.

The second gap is the branch for "Meu perfil" and "Meus cupons". For those two titles the loop calls `nav.popBackStack()` and asserts nothing. It does not check that the tap opened a screen, and it ignores the Boolean that `popBackStack()` returns.

If the "Meus cupons" tap does nothing, `popBackStack()` removes the account screen itself. The next title, "Histórico de pedidos", then fails its comparison although its row is innocent, and the assertion has no message to point elsewhere. With a check straight after the tap, the same fault fails as "Meus cupons opened no screen", which names the row at fault.

The third gap is the list. Each pass of the loop reads `rows(list)` from the same `list` value, also after a screen has been opened and popped. The nav host probably destroys the account screen's view when another screen replaces it and builds a new one on return. If so, every tap after "Meu perfil" goes to rows that are no longer on screen. Looking up `rvSettings` from `main` before each tap removes the doubt, whichever way the host behaves.

I split the work by what is expected. The existing method keeps its name, the version check and the full title list, and then covers the four rows without screens. A second test covers the two rows that open something, and a third covers the cart and menu routes. Staying put and opening a screen are opposite expectations, so one loop with an `if` inside is what made the weak branch easy to miss. The cost is two more boots of the app, which I accept for independent results.

For the stay-put cases I considered simply adding an `idle()` and the old comparison after each call. That would name the route at fault, but it would still miss a single call that leaves and returns within one idle. So `assertStays` registers a `NavController.OnDestinationChangedListener` for the duration of the action and requires that it records nothing. It also compares the current id with `R.id.accountAndSettingFragment` and checks `isFinishing`. Each assertion message starts with the name of the tap or route.

The listener has one trap. A `NavController` that already has a destination reports it to a new listener during `addOnDestinationChangedListener`. Without care, the list would always hold the account screen's id before the action starts. I therefore clear the list straight after registering. I remove the listener in a `finally`, so that an action which throws does not leave it attached.

Calling the routes separately must not lose what the present block covers, namely several calls posted before the looper runs. After the individual checks, the third test runs all six again inside a single `assertStays`. In the custom pizza example, the individual check already fails with X in the visited list, so the combined run only has to catch faults that need the calls to overlap.

The order of the present loop also matters. It taps the rows without screens after the profile and coupon screens have been visited. I keep that by running the check of the absent rows again after each return in the second test. Before that, the test compares the titles on the returned screen with the expected six, so an account screen that comes back empty or incomplete is caught directly.

In the second test I assert that the destination differs from the account screen, without pinning an id for each row. The profile id is already pinned by the profile test, which expects `R.id.myProfileFragment`. I would have to guess the id of the coupon screen, and a wrong guess is worse than a weaker check. `popBackStack()` must return true, and after idling the account id must be current again. A screen opened on top of two entries would fail there, which is right, because one step back should be enough.

The six titles are now needed by more than one test, and "Meu perfil" is searched for in the profile and update tests as well. I put the strings in a companion object and let those two tests use the same tap helper. Their steps stay the same: find the row by title, click it, idle. The helper compares `text` as a `String`, which makes no difference for these titles. A missing title still fails through `first`.

The comment at the top of the file says that the first test covers the rows, the cart and the routes, and that the other two tests deal with the profile. With five tests that is false, so it has to be reworded. The dependencies stay as they are: the listener interface belongs to the navigation library already in use, and `assertNotEquals` comes from the same JUnit class as the other assertions. One thing to check on the first run is that no stay-put action makes the controller announce the account screen again. The new check would report that as a visit, and I think it should.

@@ -2,10 +2,10 @@
  * Boots the app as a launcher would. It starts the splash from the package's launch intent, waits
  * for config, taps the splash menu button, and builds MainActivity from the intent the splash
  * started. A user is then signed in by writing a token and a user into PreferenceStorage and
- * posting a login change, and the account tab is selected. The first test taps each settings row,
- * the cart and several MenuNavigator routes, and checks that the nav controller stays on the
- * account screen, except for the two rows that have screens. The other two tests open the profile
- * and edit the name.
+ * posting a login change, and the account tab is selected. Three tests cover navigation from there:
+ * the settings rows without a screen, the two rows that have one, and the cart with several
+ * MenuNavigator routes. Each tap or route without a screen is checked on its own to leave the nav
+ * controller on the account screen. The other two tests open the profile and edit the name.
  */
 package com.vallaro.br.navigator
 
@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,9 +62,7 @@
     @Test
     fun tapsOnAbsentScreensKeepTheAppOnItsScreen() {
         val main = signedInAccountTab()
-        val koin = KoinContextHandler.get()
-        // Controller of the main nav host. Its current destination id is compared before and after
-        // each tap.
+        // Controller of the main nav host. The account screen must be current before any tap.
         val nav = main.findNavController(R.id.my_nav_host_fragment)
         val here = nav.currentDestination!!.id
         assertEquals(R.id.accountAndSettingFragment, here)
@@ -71,38 +71,48 @@
         // The last settings row holds the version text. Only its last space-separated word is
         // compared with "1.0.0".
         assertEquals("1.0.0", rows(list).last().findViewById<TextView>(com.vallaro.auth.R.id.tvVersion).text.split(" ").last())
-        val titles = rows(list).map { it.findViewById<TextView>(com.vallaro.auth.R.id.tvTitle)?.text?.toString() }
-        // Rows without a tvTitle yield null and are dropped. The Portuguese titles follow from the
-        // pt-rBR qualifier.
-        assertEquals(listOf("Meu perfil", "Meus cupons", "Histórico de pedidos", "Idioma", "Perguntas frequentes", "Política de privacidade"), titles.filterNotNull())
-        // Indices come from the unfiltered list, so each one still matches the row at that adapter
-        // position.
-        titles.indices.filter { titles[it] != null }.forEach { index ->
-            rows(list)[index].performClick()
+        // Rows without a tvTitle yield null and are dropped.
+        assertEquals(SETTING_TITLES, rows(list).mapNotNull { titleOf(it) })
+        assertAbsentRowsStay(main)
+    }
+
+    @Test
+    fun rowsWithScreensOpenThemAndComeBack() {
+        val main = signedInAccountTab()
+        val nav = main.findNavController(R.id.my_nav_host_fragment)
+        TITLES_WITH_SCREENS.forEach { title ->
+            tapSetting(main, title)
+            assertNotEquals("$title opened no screen", R.id.accountAndSettingFragment, nav.currentDestination!!.id)
+            assertTrue("$title left no screen to go back to", nav.popBackStack())
             idle()
-            // My profile and the coupon tab are screens the program holds.
-            if (titles[index] == "Meu perfil" || titles[index] == "Meus cupons") nav.popBackStack() else assertEquals(here, nav.currentDestination!!.id)
-        }
-        // These calls run without idling in between. The single idle below runs whatever they
-        // posted before the destination is checked.
-        main.onViewCart()
-        val menu = koin.get<MenuNavigator>()
-        menu.openCustomPizza(Bundle())
-        menu.openCustomHalfHalf(null)
-        menu.openComboItem(null)
-        menu.openSelectCrustSize(Bundle())
-        menu.openAllergyAndNutrition()
-        idle()
-        assertEquals(here, nav.currentDestination!!.id)
-        assertFalse(main.isFinishing)
+            assertEquals("$title did not come back", R.id.accountAndSettingFragment, nav.currentDestination!!.id)
+            assertEquals("rows after $title", SETTING_TITLES, settingsRows(main).mapNotNull { titleOf(it) })
+            // The other rows must still lead nowhere on the screen the user came back to.
+            assertAbsentRowsStay(main)
+        }
+    }
+
+    @Test
+    fun cartAndMenuRoutesKeepTheAppOnItsScreen() {
+        val main = signedInAccountTab()
+        val menu = KoinContextHandler.get().get<MenuNavigator>()
+        val routes = listOf(
+            Route("cart") { main.onViewCart() },
+            Route("custom pizza") { menu.openCustomPizza(Bundle()) },
+            Route("custom half and half") { menu.openCustomHalfHalf(null) },
+            Route("combo item") { menu.openComboItem(null) },
+            Route("crust and size") { menu.openSelectCrustSize(Bundle()) },
+            Route("allergy and nutrition") { menu.openAllergyAndNutrition() }
+        )
+        routes.forEach { assertStays(main, it.name, it.open) }
+        // The same calls without idling in between: whatever they post runs together.
+        assertStays(main, "all routes in a row") { routes.forEach { it.open() } }
     }
 
     @Test
     fun myProfileShowsTheSignedInUser() {
         val main = signedInAccountTab()
-        val list = main.findViewById<RecyclerView>(com.vallaro.auth.R.id.rvSettings)
-        rows(list).first { it.findViewById<TextView>(com.vallaro.auth.R.id.tvTitle)?.text == "Meu perfil" }.performClick()
-        idle()
+        tapSetting(main, PROFILE)
         val nav = main.findNavController(R.id.my_nav_host_fragment)
         assertEquals(R.id.myProfileFragment, nav.currentDestination!!.id)
         val shown = texts(main.window.decorView)
@@ -114,9 +124,7 @@
     @Test
     fun updateProfileSavesAChangedName() {
         val main = signedInAccountTab()
-        val list = main.findViewById<RecyclerView>(com.vallaro.auth.R.id.rvSettings)
-        rows(list).first { it.findViewById<TextView>(com.vallaro.auth.R.id.tvTitle)?.text == "Meu perfil" }.performClick()
-        idle()
+        tapSetting(main, PROFILE)
         main.findViewById<View>(com.vallaro.auth.R.id.btnUpdate).performClick()
         idle()
         val nav = main.findNavController(R.id.my_nav_host_fragment)
@@ -208,4 +216,62 @@
     }
 
     private fun idle(duration: Duration = Duration.ofSeconds(1)) = shadowOf(Looper.getMainLooper()).idleFor(duration)
+
+    /**
+     * Rows of the settings list now in the activity. The list is looked up on every call, since
+     * the account screen may have built a new one after another screen was open.
+     */
+    private fun settingsRows(main: MainActivity): List<View> =
+        rows(main.findViewById<RecyclerView>(com.vallaro.auth.R.id.rvSettings))
+
+    private fun settingsRow(main: MainActivity, title: String): View = settingsRows(main).first { titleOf(it) == title }
+
+    private fun titleOf(row: View): String? = row.findViewById<TextView>(com.vallaro.auth.R.id.tvTitle)?.text?.toString()
+
+    private fun tapSetting(main: MainActivity, title: String) {
+        settingsRow(main, title).performClick()
+        idle()
+    }
+
+    private fun assertAbsentRowsStay(main: MainActivity) {
+        (SETTING_TITLES - TITLES_WITH_SCREENS).forEach { title ->
+            val row = settingsRow(main, title)
+            assertStays(main, title) { row.performClick() }
+        }
+    }
+
+    /**
+     * Runs one action and checks that the app stays on the account screen. The listener also
+     * catches a screen that was opened and left again before the looper came to rest.
+     */
+    private fun assertStays(main: MainActivity, what: String, action: () -> Unit) {
+        val nav = main.findNavController(R.id.my_nav_host_fragment)
+        val visited = mutableListOf<Int>()
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ -> visited += destination.id }
+        nav.addOnDestinationChangedListener(listener)
+        // A new listener is told the current destination at once. Only later ones count.
+        visited.clear()
+        try {
+            action()
+            idle()
+        } finally {
+            nav.removeOnDestinationChangedListener(listener)
+        }
+        assertEquals("$what: screens visited", emptyList<Int>(), visited)
+        assertEquals("$what: current screen", R.id.accountAndSettingFragment, nav.currentDestination!!.id)
+        assertFalse("$what: activity is finishing", main.isFinishing)
+    }
+
+    /** A call that asks for a screen, with the name a failure shows. */
+    private class Route(val name: String, val open: () -> Unit)
+
+    private companion object {
+        // The Portuguese titles follow from the pt-rBR qualifier.
+        const val PROFILE = "Meu perfil"
+        const val COUPONS = "Meus cupons"
+        val SETTING_TITLES = listOf(PROFILE, COUPONS, "Histórico de pedidos", "Idioma", "Perguntas frequentes", "Política de privacidade")
+
+        // My profile and the coupon tab are screens the program holds.
+        val TITLES_WITH_SCREENS = listOf(PROFILE, COUPONS)
+    }
 }
